Page details always show the maintenance page, whatever slug the caller asks for. getPageDetails accepts a page slug but ignores it, so no other text page can be published and displayed through it. It should return the title and copy of the page whose slug was requested, in the current locale. If the slug is blank, or that page is missing or has no text block, the maintenance page should still be returned, so nobody gets an empty screen. A requested page that cannot be used should be recorded in the error log. Requests for the maintenance page must behave as before.

getPageDetails takes a pageSlug, but its body calls fetchMaintenancePages() with no argument, and that helper filters on the literal slug "maintenance". The parameter never reaches the query. A caller can pass any string and receives the title and copy of the maintenance page, with no sign that the request was replaced by another one.

This matters because the signature promises a lookup by slug, and the content client can already do one. fetchPageBySlug runs the same query, with content type "page", the current locale and five levels of links, and passes its pageSlug to the "fields.slug" filter. The gap is therefore one missing argument plus a decision about what happens when the requested page cannot be shown.

That decision is the main part of the work. Today every caller gets the maintenance text, and some callers may pass a slug for which no page has ever been published, because nothing made them notice. If I only forwarded the slug, such a caller would get an empty list from the query and then a DTO with a null title and a null copy. I want the requested page to win when it is usable, and the maintenance page to remain the answer otherwise.

I define usable as having a text block, because the title and copy of that block are all the DTO carries. parseTextBlock already filters the fetched entries by the content type id "textBlock" and takes the first one. I move that selection into firstTextBlock, and both the fallback check and the parser call it. If each had its own filter, the check could accept a page for which the parser then finds nothing.

Take getPageDetails("paused") where a page with that slug exists and has a text block titled "Membership paused". At present the query asks for "maintenance", so the caller sees the maintenance title. With the new code queryPages receives "paused", firstTextBlock finds the block, and the emitted DTO has the title "Membership paused" and that block's copy.

Now take getPageDetails("pausd") where no such page exists. At present the maintenance text comes back and the typo stays hidden. With the new code the first query gives an empty list, a NoSuchElementException naming "pausd" is logged, and fetchMaintenancePages supplies the same maintenance text as today. The reader of the screen sees no difference, but the mistake now leaves a trace.

I raise and catch that exception inside fetchPageDetails because the fetch helpers here already treat missing content this way: they catch NoSuchElementException, log it through errorLogger and return a substitute. It also means that a NoSuchElementException thrown by the query itself takes the same route to the maintenance page. Logging from a separate branch would need a second path for the same outcome.

Two inputs skip the first query. A blank slug cannot name a page, and today it yields the maintenance page, so it goes straight to fetchMaintenancePages and is not sent as a filter value. The slug "maintenance" goes there too. Without that check, a maintenance page lacking a text block would be queried twice and logged, whereas now it is queried once and produces a DTO with null fields.

Other failures keep their present course. The catch covers only NoSuchElementException, so an exception from a broken connection still leaves the callable and reaches the subscriber as an error. I do not try the maintenance page in that case, because a second request over the same connection would probably fail as well, and showing maintenance text for a network fault would be misleading.

One alternative is to ask for both slugs in a single request. The parser works on one list of entries and picks the first text block in it, so with two pages in one result it could not tell whose block it had picked. Two sequential queries keep each list tied to one slug. The second request is made only when the first page is unusable, and both run inside the fromCallable that is subscribed on Schedulers.io(), so the extra blocking work stays off the caller's thread.

Once details are looked up by slug, the page query would exist in three copies that differ only in the slug value. I put it in queryPages, which returns the list of entries and catches nothing, and let fetchMaintenancePages, fetchPageDetails and fetchPageBySlug call it. fetchPageBySlug keeps its own map and first() calls, so an empty result still throws into its own catch and still gives an empty PcoiValuePropsDto. Each helper must keep its own substitute, which is why the shared query has no error handling.

The comments need attention too. The one on getPageDetails says that a null list leads to a DTO with a null title and copy, but pages?.parseTextBlock() passes the null on, so null is what gets emitted. I leave that result alone and describe it correctly, because a subscriber may already distinguish the two cases. The same comment also has to state the fallback rule, since a caller will want to know it.

For callers, the signature of getPageDetails and its nullable DTO type stay the same, and the dependency module still builds the repository from the same four arguments. The visible difference is limited to callers that pass a slug other than "maintenance" for which a page with a text block exists: they now get that page. It still has to be checked whether any present caller passes such a slug while expecting the maintenance text, in which case that caller should pass "maintenance" explicitly.

Tests should pin down which slug each query carries and what is emitted. A usable requested page should cause one query and no log entry. A missing page, and a page without a text block, should each cause a second query for "maintenance" and one logged NoSuchElementException. Blank input and "maintenance" should each cause exactly one query, for "maintenance". A further case should make the first query fail with an exception of another type and assert that the subscriber receives it, and one on getPage should confirm that an unknown slug still gives the empty DTO.

@@ -4,8 +4,9 @@
  * passes the raw entries through private extension parsers. getPageInfos and getPageDetails also
  * go through the shared loading transformer and run on Schedulers.io(), while getPage uses
  * neither. Every query resolves linked entries up to five levels deep and filters by the current
- * LocaleHelper locale, so nested content, copy and logo entries arrive as objects. Fetch helpers
- * catch NoSuchElementException, log it, and fall back to null or an empty DTO.
+ * LocaleHelper locale, so nested content, copy and logo entries arrive as objects. getPage and
+ * getPageDetails share one page query, keyed by slug. Fetch helpers catch NoSuchElementException,
+ * log it, and fall back to null, to an empty DTO or, for page details, to the maintenance page.
  */
 package com.allelin.pcoptimum.android.app.managers.pcoi
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements PcoiPageManager; the Realm repository is written to only by getPageInfos, which
- * stores each parsed page.
+ * stores each parsed page. The slug given to getPage or getPageDetails selects the page to load;
+ * only getPageDetails replaces a page it cannot show, using the maintenance page instead.
  */
 class PcoiPageRepository(
         private val cdaClient: CDAClient,
@@ -37,6 +39,13 @@
         private val networkLoadingManager: ActiveRequestTransformer,
         private val dataAccessLayer: Repository<RealmModel>
 ) : PcoiPageManager {
+
+    private companion object {
+        /**
+         * Slug of the page that getPageDetails shows when the requested page is not usable.
+         */
+        const val MAINTENANCE_SLUG = "maintenance"
+    }
 
     /**
      * Picks the re-enrolment or subscribe page grouping, parses its pages and emits the list once.
@@ -79,12 +88,15 @@
     }
 
     /**
-     * Fetches the locale's maintenance page and emits its first text block. When the query throws
-     * NoSuchElementException the list is null, and the DTO then carries a null title and copy.
+     * Fetches the page with the given slug in the current locale and emits its first text block.
+     * The maintenance page stands in when the slug is blank, or when the requested page is missing
+     * or has no text block. If the maintenance page has no text block either, the DTO carries a
+     * null title and copy; if its query throws NoSuchElementException, null is emitted instead of
+     * a DTO.
      */
     override fun getPageDetails(pageSlug: String): Observable<PcoiMaintenancePageDto?> {
         return Observable.fromCallable {
-            fetchMaintenancePages()
+            fetchPageDetails(pageSlug)
         }
                 .map { pages ->
                     pages?.parseTextBlock()
@@ -93,19 +105,36 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the entries for the requested slug, or those of the maintenance page when the
+     * requested page cannot be shown. The page that was given up on is logged, so that a mistyped
+     * or unpublished slug does not stay hidden behind the maintenance text.
+     */
+    private fun fetchPageDetails(pageSlug: String): List<CDAEntry>? {
+        // A blank slug cannot name a page, and the maintenance page has no further fallback, so
+        // both need only the maintenance query.
+        if (pageSlug.isBlank() || pageSlug == MAINTENANCE_SLUG) {
+            return fetchMaintenancePages()
+        }
+        return try {
+            val pages = queryPages(pageSlug)
+            // Without a text block there is no title or copy to show, which is treated like a
+            // missing page.
+            if (pages.firstTextBlock() == null) {
+                throw NoSuchElementException("No text block found for page slug $pageSlug")
+            }
+            pages
+        } catch (e: NoSuchElementException) {
+            errorLogger.logException(e)
+            fetchMaintenancePages()
+        }
+    }
+
     private fun fetchMaintenancePages(): List<CDAEntry>? {
         return try {
             // Keeps every matching entry; an empty result gives an empty list, which
             // parseTextBlock turns into a DTO with null fields.
-            cdaClient.fetch(CDAEntry::class.java)
-                    .include(5)
-                    .withContentType("page")
-                    .where("locale", LocaleHelper.locale.toLanguageTag())
-                    .where("fields.slug", "maintenance")
-                    .all()
-                    .entries()
-                    .values
-                    .toList()
+            queryPages(MAINTENANCE_SLUG)
         } catch (e: NoSuchElementException) {
             errorLogger.logException(e)
             null
@@ -133,19 +162,28 @@
         }
     }
 
+    /**
+     * Runs the blocking page query for one slug in the current locale. Nothing is caught here,
+     * because each caller has its own substitute for a page that is not there.
+     */
+    private fun queryPages(pageSlug: String): List<CDAEntry> {
+        return cdaClient.fetch(CDAEntry::class.java)
+                .include(5)
+                .withContentType("page")
+                .where("locale", LocaleHelper.locale.toLanguageTag())
+                .where("fields.slug", pageSlug)
+                .all()
+                .entries()
+                .values
+                .toList()
+    }
+
     private fun fetchPageBySlug(pageSlug: String): PcoiValuePropsDto {
         return try {
             // Each matched page's content list is parsed, with an empty DTO when the entry or its
             // content is null. Only the first result is returned, and no match throws into the
             // catch below.
-            cdaClient.fetch(CDAEntry::class.java)
-                    .include(5)
-                    .withContentType("page")
-                    .where("locale", LocaleHelper.locale.toLanguageTag())
-                    .where("fields.slug", pageSlug)
-                    .all()
-                    .entries()
-                    .values
+            queryPages(pageSlug)
                     .map { it?.getField<List<CDAEntry>>("content")?.parsePageContent() ?: PcoiValuePropsDto() }
                     .first()
         } catch (e: NoSuchElementException) {
@@ -158,14 +196,20 @@
      * Uses only the first textBlock entry; a null list or a list with no text block gives a DTO
      * whose title and copy are null.
      */
-    private fun List<CDAEntry>?.parseTextBlock(): PcoiMaintenancePageDto =
-            this?.filter { it.contentType()?.id() == "textBlock" }
-                    .run {
-                        PcoiMaintenancePageDto(
-                                this?.getOrNull(0)?.getField("title"),
-                                this?.getOrNull(0)?.getField("copy")
-                        )
-                    }
+    private fun List<CDAEntry>?.parseTextBlock(): PcoiMaintenancePageDto {
+        val textBlock = firstTextBlock()
+        return PcoiMaintenancePageDto(
+                textBlock?.getField("title"),
+                textBlock?.getField("copy")
+        )
+    }
+
+    /**
+     * Shared by parseTextBlock and the fallback check in fetchPageDetails, so that a page is
+     * accepted only when the parser will find its text block.
+     */
+    private fun List<CDAEntry>?.firstTextBlock(): CDAEntry? =
+            this?.firstOrNull { it.contentType()?.id() == "textBlock" }
 
     /**
      * Builds one PcoiPageInfo per entry in the grouping's pages field. Text comes from the first
